At the end of a game the scoreboard offers only one bulk action, the reset, and it replaces every team with the two defaults. A group that wants another round loses its team names and extra teams, or has to bring each score back to zero by hand. Please offer a way to set all scores to 0 while keeping teams, names and order. It should ask for confirmation, be unavailable when every score is already 0, and leave a single entry in the score history. The existing reset must keep working as it does.

The only bulk operation near the helpers is resetBoard. Its comment says that it replaces all teams with two new defaults, and its body starts with teams.clear(). That suits someone who wants a fresh board. It does not suit people who play several rounds with the same teams, because the names and any extra teams disappear together with the scores. The other way back to zero is one team at a time, since the hint above the list tells the user to tap a score and type it in.

Take a board with 红队 at 12 and 蓝队 at 9. With the present code, confirming the reset removes both teams and leaves two default teams, so both names have to be typed again. With the new action the same board becomes 红队 at 0 and 蓝队 at 0, in the same order. The history gains one line reading 全部分数清零, or its translation.

I add a local helper, zeroScores, next to resetBoard. It walks teams.indices and writes teams[i].copy(score = 0) back to the same index, so only the score changes, and the id, name and position stay. Assigning by index also avoids clearing and refilling the list, which would be a needless detour when no team leaves or joins. The helper then calls addHistory once and persist once. Calling setScore for each team would be the obvious reuse, but it would probably write one history line and do one save per team, which is noise for what the user sees as one step.

The helper returns early when no team has a score other than 0. A board at 0 and 0 therefore produces no history line and no save. The button uses the matching condition, teams.any { it.score != 0 }, for its enabled state, so the user normally cannot even open the dialog in that case. I keep the check in the helper as well, because the rule about not logging an empty step belongs with the code that logs. A board at 0, 0 and 5 does enable the button, and confirming there turns the 5 into 0 with one log line.

For the entry point I considered a third choice inside the reset dialog. That dialog already guards a much more destructive action, and placing a mild option beside it invites a wrong tap. The hint line above the list has free width at its end, so I wrap the hint Text in a Row, give it weight(1f), and put a TextButton labelled 清零 after it. The hint keeps its wording, colour and 12.sp size, but the line becomes taller because a button needs more height than small text, and the hint may wrap on a narrow screen. I accept that, since the alternative is another round icon whose meaning would be hard to tell from the reset icon.

Zeroing cannot be undone, so it gets a confirmation of its own, driven by a showZeroConfirm flag declared beside showResetConfirm and built in the same way. The message says that the scores go to zero while names and history are kept. Confirm runs zeroScores and closes the dialog, while cancel or a tap outside only closes it. The file's opening comment counts three dialogs, so that count has to become four.

The history text must be available inside a click handler, and tr probably can only be called during composition. I therefore fetch trZero next to trReset, just as the other labels are fetched, and use it in the helper. The new Chinese strings go through tr like the rest. Whether other languages need matching translation entries elsewhere still has to be checked.

A test should start with three teams that have custom names and scores such as 4, 0 and 7, confirm the action, and check that all three scores are 0, that ids, names and order are unchanged, and that exactly one history entry was added. It should also check that cancelling changes nothing, that the button is disabled when every score is 0, and that the zeroed scores are still there after the screen is opened again. A last case should confirm that the reset still produces the two default teams.

@@ -6,7 +6,7 @@
  * saveAll to rewrite both keys. Loading clamps what it reads to the same limits that editing
  * enforces: names up to 20 code points, scores from 0 to Int.MAX_VALUE, and at most 100 history
  * entries. It falls back to defaults when data is missing or unreadable. TeamCard only draws one
- * team and reports taps through callbacks, and the three dialogs are driven by plain state flags.
+ * team and reports taps through callbacks, and the four dialogs are driven by plain state flags.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -227,6 +227,7 @@
     var editText by remember { mutableStateOf("") }
     var showHistory by remember { mutableStateOf(false) }
     var showResetConfirm by remember { mutableStateOf(false) }
+    var showZeroConfirm by remember { mutableStateOf(false) }
 
     // Labels are fetched here once per composition so the history helpers below can build log
     // lines from click handlers.
@@ -235,6 +236,7 @@
     val trAdd = tr("添加")
     val trDelete = tr("删除")
     val trReset = tr("重置计分牌为默认两队")
+    val trZero = tr("全部分数清零")
 
     // Each mutating helper calls this last, after addHistory, so the saved history already
     // contains the new line.
@@ -299,6 +301,17 @@
         // Removal matches by id rather than by object.
         teams.removeAll { it.id == team.id }
         addHistory(history, "$trDelete ${team.name}")
+        persist()
+    }
+
+    // Sets every score back to 0 for a new round; ids, names and order stay. The whole step is
+    // one log line, and a board that is already all 0 is neither logged nor saved.
+    fun zeroScores() {
+        if (teams.none { it.score != 0 }) return
+        for (i in teams.indices) {
+            teams[i] = teams[i].copy(score = 0)
+        }
+        addHistory(history, trZero)
         persist()
     }
 
@@ -377,11 +390,22 @@
             }
             Spacer(Modifier.height(6.dp))
 
-            Text(
-                tr("点击队名修改名称，点击分数直接输入"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    tr("点击队名修改名称，点击分数直接输入"),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+                // Disabled while every score is 0, the same case that zeroScores ignores.
+                TextButton(
+                    onClick = { showZeroConfirm = true },
+                    enabled = teams.any { it.score != 0 }
+                ) { Text(tr("清零")) }
+            }
             Spacer(Modifier.height(12.dp))
 
             // weight(1f) gives the list the height left under the fixed header, so only the cards
@@ -522,6 +546,23 @@
         )
     }
 
+    // 清零确认
+    if (showZeroConfirm) {
+        // Confirm runs zeroScores and then closes the dialog; cancel or a tap outside only closes
+        // it.
+        AlertDialog(
+            onDismissRequest = { showZeroConfirm = false },
+            title = { Text(tr("分数清零")) },
+            text = { Text(tr("所有队伍的分数将归零，队名和历史会保留。确定继续？")) },
+            confirmButton = {
+                TextButton(onClick = { zeroScores(); showZeroConfirm = false }) { Text(tr("确定")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showZeroConfirm = false }) { Text(tr("取消")) }
+            }
+        )
+    }
+
     // 重置确认
     if (showResetConfirm) {
         // Confirm runs resetBoard and then closes the dialog; cancel or a tap outside only closes
